Reporting an empty event list to the parent is fragile. The list fragment starts an asynchronous connectivity check to choose between the "no tickets" and "offline" states. That check has two problems.

If the report arrives after the fragment has left its activity, the app crashes.

If the check finishes after the user has already pulled to refresh, or after events have been loaded, its stale verdict still reaches the parent. An error state can then cover a list that actually has events.

Empty-list reports should never crash. Only a verdict that is still current should reach the parent.

When the presenter calls reportError(true), the fragment builds a Consumer<Boolean> and passes it to TmxNetworkUtil.hasInternetConnection along with requireActivity(). When the consumer runs, it picks ZERO_TICKETS_ERROR or OFFLINE_ERROR and hands that to mErrorCallback.onError. Two separate weaknesses sit in those few lines.

The first is that requireActivity() throws an IllegalStateException when the fragment is not attached. The presenter's loads and refreshes are probably asynchronous network requests. A load can finish after the user has navigated away, and the resulting empty-list report then crashes instead of being ignored. The existing comment even says that requireActivity throws in that case, but nothing handles it.

The second is timing. The connectivity verdict arrives later, and nothing checks whether it still matters when it does. Consider a concrete sequence. An empty load reports an error and the check starts. The user pulls to refresh. The refresh returns three events and displayData swaps them into the adapter. Then the check completes with true. Today the consumer calls onError(ZERO_TICKETS_ERROR) anyway, so the parent probably shows the zero-tickets state on top of a list that has three events. The consumer can also fire after the fragment is gone and notify a parent about a list it no longer shows.

I considered cancelling the pending check, but TmxNetworkUtil.hasInternetConnection offers no handle to cancel, and I do not want to change its contract. A generation counter on the fragment is simpler and stays local. It is a plain int, mErrorReportGeneration. Every event that makes an earlier verdict stale bumps it. The consumer captures the value at the moment the check starts and reports only if the counter still holds that value and isAdded() is true.

The events that make a verdict stale are these:
- a pull-to-refresh in mEventListRefreshListener, bumped before calling refreshEventList;
- a new error report of either kind, since a newer report always wins;
- onDestroy.

They also include displayData, but only when the list is non-empty. I keep that condition deliberately. I don't know whether the presenter calls displayData with an empty list just before or just after reportError(true). If any call to displayData bumped the counter, an empty list delivered right after the report would silently discard the only verdict that explains the empty screen. A non-empty list is unambiguous evidence that an error state is wrong.

For the crash, the empty branch checks getActivity() before starting the check. If there is no activity, it logs through Log.d and returns, and it passes getActivity() instead of requireActivity(). The generic branch is different: it never touched the activity and cannot crash. It keeps calling mErrorCallback.onError(GENERIC_ERROR) exactly as before, except that it now bumps the counter first. That bump means a generic error reported after an empty-list report prevents the older connectivity verdict from overwriting it.

A few edge cases remain. The consumer probably runs on the main thread, because the helper takes an activity and the result drives UI. The counter is only read and written from main-thread callbacks, so it needs no synchronisation. If a result were ever delivered on another thread, this would need revisiting. Two consecutive reportError(true) calls leave only the second check able to report, which is the desired outcome. I also have to update the comments on the refresh listener, displayData and reportError, because each now describes more than it did. The line saying requireActivity throws becomes false and has to go.

A test should pin down both behaviours using a fake hasInternetConnection that holds on to the consumer. First: call reportError(true), then displayData with one event, then invoke the held consumer with true. onError must not be called. Before this change, ZERO_TICKETS_ERROR would be delivered. Second: call reportError(true) with no refresh or data in between, then invoke the consumer with false. OFFLINE_ERROR must still arrive, so the normal path is unchanged. A third case should detach the fragment and call reportError(true). It must return quietly instead of throwing IllegalStateException. A last check should confirm that reportError(false) still delivers GENERIC_ERROR immediately.

@@ -72,11 +72,19 @@
     private TmxEventListPresenter mPresenter;
     private AccountSwitchPresenter mAccountSwitchPresenter;
     /**
-     * Each pull-to-refresh passes the connectivity state at that moment to the presenter.
+     * Bumped whenever an earlier error verdict becomes stale: a new refresh, non-empty data, a new
+     * error report or the fragment's destruction. A pending connectivity check only reports its
+     * result if the counter still holds the value it started with.
+     */
+    private int mErrorReportGeneration;
+    /**
+     * Each pull-to-refresh passes the connectivity state at that moment to the presenter and
+     * discards the result of any connectivity check still pending from an earlier load.
      */
     private final SwipeRefreshLayout.OnRefreshListener mEventListRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mErrorReportGeneration++;
             mPresenter.refreshEventList(TmxNetworkUtil.isDeviceConnected(getContext()));
         }
     };
@@ -243,6 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connectivity check still pending must not report to the parent after this point.
+        mErrorReportGeneration++;
 
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
@@ -252,7 +262,11 @@
 
     @Override
     public void displayData(List<TmxEventListModel.EventInfo> events) {
-        // Replaces all rows with the presenter's list.
+        // Replaces all rows with the presenter's list. Non-empty data also supersedes any
+        // connectivity check still pending from an earlier empty-list report.
+        if (events != null && !events.isEmpty()) {
+            mErrorReportGeneration++;
+        }
         mAdapter.swapList(events);
     }
 
@@ -266,16 +280,27 @@
     @Override
     public void reportError(boolean isEmpty) {
         // For an empty list, an asynchronous connectivity check decides between the zero-tickets
-        // and offline states; any other error reports the generic state straight away.
-        // requireActivity throws if the fragment is no longer attached.
+        // and offline states; any other error reports the generic state straight away. An
+        // empty-list report arriving without an attached activity is dropped, and a check whose
+        // result has been superseded by a refresh, newer data or another report is ignored.
+        mErrorReportGeneration++;
         if (isEmpty) {
+            if (getActivity() == null) {
+                Log.d(TAG, "Ignoring empty list error, fragment is not attached.");
+                return;
+            }
+            final int reportGeneration = mErrorReportGeneration;
             Consumer<Boolean> hasConnection = hasInternetConnection -> {
+                if (!isAdded() || reportGeneration != mErrorReportGeneration) {
+                    Log.d(TAG, "Discarding stale connectivity result for empty list error.");
+                    return;
+                }
                 TmxNotificationInfoView.NotificationInfoState state = hasInternetConnection
                         ? TmxNotificationInfoView.NotificationInfoState.ZERO_TICKETS_ERROR
                         : TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR;
                 mErrorCallback.onError(state);
             };
-            TmxNetworkUtil.hasInternetConnection(requireActivity(), hasConnection);
+            TmxNetworkUtil.hasInternetConnection(getActivity(), hasConnection);
         } else {
             mErrorCallback.onError(TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR);
         }
